The static initializer of the unlock-chapter dialog binding spells out the same join-point recipe four times. Each time it repeats the "method-execution" kind, the fully qualified binding class name (sometimes twice in one call) and an empty exception list. That makes the four entries hard to compare. A typo in one copy would silently give a wrong signature to the tracer. The entries should differ only in what really differs between the traced methods. The signatures they produce must stay exactly the same.

Today the static block creates one Factory and calls makeSJP four times. Each call wraps a makeMethodSig call with seven string arguments and passes a source line number. Only the getRoot result is stored, in ajc$tjp_0. The other three are built and dropped. Across the four calls, the kind string "method-execution" and the empty exception list are always the same. The declaring type "com.privezo.qhxs.databinding.DialogUnlockChapterBinding" is also the same every time. For inflate, inflate and bind it shows up a second time as the return type. The real differences are the modifiers, method name, parameter types, parameter names, return type and line number.

I want those shared parts to live in one place. I'll add two private compile-time constants, one for the kind and one for the declaring type. I'll also add a private static helper that takes the factory and the six varying values and returns the JoinPoint.StaticPart from makeSJP. The four statements then shrink to one readable line each. The return type of the three binding-producing methods can refer to the declaring-type constant, so no copy of the long name is left to drift.

I also considered deriving the declaring type from DialogUnlockChapterBinding.class.getName(). It gives the same string, but it is not a compile-time constant. It would also mix two ways of naming the class within the same block, next to the literal "DialogUnlockChapterBinding.java" passed to the Factory. A plain constant keeps the block in the literal style it already has. I'm leaving the two aspectOf calls in getRoot alone. They sit in a try/finally whose pairing the comments describe, and sharing them is not what this cleanup is about.

Behaviour must not change at all. The helper passes its arguments to makeMethodSig in the same order as today: modifiers, name, declaring type, parameter types, parameter names, "" for exceptions, return type. It passes the same line number to makeSJP. The calls also keep their order, so the Factory sees the same sequence of static parts, and ajc$tjp_0 is still assigned before any instance can call getRoot. The static-final String constants are inlined by the compiler, so it doesn't matter that they are declared near the top. The helper sits after getRoot, but a static initializer may call a static method declared later. The comment saying the remaining join points are created but not kept stays accurate, because their results are still discarded.

For example, the getRoot entry now produces a method signature with modifiers "1", name getRoot, declaring type com.privezo.qhxs.databinding.DialogUnlockChapterBinding, empty parameter types and names, empty exceptions and return type androidx.constraintlayout.widget.ConstraintLayout, at line 88. After the change the helper receives "1", "getRoot", "", "", the ConstraintLayout name and 88, and it fills in the same declaring type and empty exceptions. The two-argument-plus-flag inflate entry today gives modifiers "9", parameter types "android.view.LayoutInflater:android.view.ViewGroup:boolean", names "inflater:parent:attachToParent", the binding class as both declaring and return type, and line 99. The new call gives exactly those values, with the return type taken from the same constant.

A test could load the class and check that ajc$tjp_0 reports a method-execution kind. It could also check that its signature names getRoot, the binding class as declaring type and ConstraintLayout as return type, and that the source line is 88. Those are the values the tracer will see when getRoot runs.

@@ -23,13 +23,16 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
 
+    private static final String DECLARING_TYPE = "com.privezo.qhxs.databinding.DialogUnlockChapterBinding";
+    private static final String METHOD_EXECUTION = "method-execution";
+
     static {
         Factory viewBindingFactory = new Factory("DialogUnlockChapterBinding.java", DialogUnlockChapterBinding.class);
-        ajc$tjp_0 = viewBindingFactory.makeSJP("method-execution", viewBindingFactory.makeMethodSig("1", "getRoot", "com.privezo.qhxs.databinding.DialogUnlockChapterBinding", "", "", "", "androidx.constraintlayout.widget.ConstraintLayout"), 88);
+        ajc$tjp_0 = makeMethodExecution(viewBindingFactory, "1", "getRoot", "", "", "androidx.constraintlayout.widget.ConstraintLayout", 88);
         // the remaining join points are created but not kept
-        viewBindingFactory.makeSJP("method-execution", viewBindingFactory.makeMethodSig("9", "inflate", "com.privezo.qhxs.databinding.DialogUnlockChapterBinding", "android.view.LayoutInflater", "inflater", "", "com.privezo.qhxs.databinding.DialogUnlockChapterBinding"), 93);
-        viewBindingFactory.makeSJP("method-execution", viewBindingFactory.makeMethodSig("9", "inflate", "com.privezo.qhxs.databinding.DialogUnlockChapterBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.privezo.qhxs.databinding.DialogUnlockChapterBinding"), 99);
-        viewBindingFactory.makeSJP("method-execution", viewBindingFactory.makeMethodSig("9", "bind", "com.privezo.qhxs.databinding.DialogUnlockChapterBinding", "android.view.View", "rootView", "", "com.privezo.qhxs.databinding.DialogUnlockChapterBinding"), 112);
+        makeMethodExecution(viewBindingFactory, "9", "inflate", "android.view.LayoutInflater", "inflater", DECLARING_TYPE, 93);
+        makeMethodExecution(viewBindingFactory, "9", "inflate", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", DECLARING_TYPE, 99);
+        makeMethodExecution(viewBindingFactory, "9", "bind", "android.view.View", "rootView", DECLARING_TYPE, 112);
     }
 
     @Override
@@ -45,4 +48,13 @@
         }
         return null;
     }
+
+    /**
+     * Builds a method-execution static part for a method declared on this binding, with no
+     * declared exception types.
+     */
+    private static JoinPoint.StaticPart makeMethodExecution(Factory factory, String modifiers, String name,
+            String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP(METHOD_EXECUTION, factory.makeMethodSig(modifiers, name, DECLARING_TYPE, paramTypes, paramNames, "", returnType), line);
+    }
 }
